The owner-verification form accepts any ID-card number with the right shape. Any 15 digits pass, and so do any 17 digits followed by a digit or X/x. This lets through numbers with impossible birth dates, such as 30 February, and 18-digit numbers whose last character does not match the check code. Such a typo can only surface after a round trip to the server, or not at all. A lowercase x is also sent exactly as typed.

The form should reject these numbers locally with the existing ID-card message, and it should always submit the check character as an uppercase X.

Today `onClick` trims the three fields and validates the ID card with a single regular expression, `\d{15}|\d{17}[\dXx]`. That expression only checks length and character classes. An 18-digit Chinese ID number carries more structure than that. Digits 7 to 14 are a birth date in yyyyMMdd form, and the 18th character is a check code computed from the first 17 digits. A 15-digit number carries a yyMMdd birth date in digits 7 to 12. None of this is checked, so a mistyped digit almost always still matches the pattern and goes to the server.

A concrete case shows the gap. "110105194912310021" matches the current expression. Its first 17 digits, though, weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. 167 mod 11 is 2, and position 2 of the check-code table "10X98765432" is X. The only valid ending is therefore X, not 1. Likewise "110105199902300012" matches the pattern, but its birth date 19990230 does not exist. The new code should reject both with the existing message "请输入正确的身份证号". It should still accept "11010519491231002X" and the 15-digit "110105491231002", whose date becomes 19491231.

I keep the validation in this activity. Verifying an owner's identity for a community is this screen's own job, and no other part of the form uses the rule. I split it into three small private methods. `isValidIdCard` decides the overall shape. `isValidBirthDate` parses the date. `idCardCheckCode` computes the expected last character. The weights and the check-code string become two static final constants next to the fields, so the arithmetic in the loop stays readable.

For the date I use `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. A lenient parser would quietly roll 19990230 over into March and accept it, which is the exact case I want to catch. A non-lenient parse throws `ParseException` for an impossible month or day, and I turn that into `false`. I also reject dates after today by comparing against `new Date()`, since a birth date in the future is as clearly a typo as a 13th month. For 15-digit numbers I prefix "19", because those cards only ever carried 20th-century two-digit years. That needs four new imports from the standard library: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The lowercase x is the second weakness. The old pattern accepts `[\dXx]`, and `authentication` adds `idCard` to the query string unchanged. "11010519491231002x" therefore reaches the server with a lowercase x, and the server may or may not treat it the same as X. I upper-case the trimmed text with `toUpperCase(Locale.US)` when reading the field. The check in `isValidIdCard` can then use `\d{17}[\dX]`, and the comparison with the computed code works on one case only. The value sent is the same normalized string, so "...002x" now goes out as "...002X". This is the one difference the server will see, and it is intended. I use `Locale.US` rather than the default locale so that upper-casing behaves the same on every device. The input is digits plus x anyway.

I considered a more detailed regular expression that encodes month and day ranges. It still could not tell 30 February from 28 February, nor leap years, and it cannot compute the check code. Letting the date parser handle calendar rules and a ten-line loop handle the checksum is both shorter and correct.

The order of checks in `onClick` stays as it is: name first, then ID card, then room, with only the first failure shown. The ID-card message text stays the same, so the form gains no new strings. A typo in the ID card still gets one clear prompt. The comment "Checks run in order and only the first failing one is shown." remains true. The file header describes the validation, so I extend it to say what the ID-card check now covers and that the number is upper-cased. In `authentication` I note next to the `idCard` parameter that the value arrives upper-cased. A later reader then will not wonder why the server never sees a lowercase x.

On edge cases: a 16- or 17-digit entry, or an X anywhere but the last position, fails both regular expressions and returns false before any substring is taken, so `substring(6, 14)` and `charAt(17)` are only reached on exactly 18 characters. The 15-digit branch only runs after `\d{15}` matched, so `substring(6, 12)` is safe too. In `idCardCheckCode`, `charAt(i) - '0'` is only applied to the first 17 characters, which the pattern guarantees are digits. A date of today itself is accepted, because I only reject `birth.after(now)`.

The activity is started from MyCommunity with a bundle carrying the community, and a test only asserts the activity's type. The entry points, `onCreate` and `onClick`, keep their signatures and annotations, so nothing outside this class is affected. The request still goes to the same URL with the same parameter names. Only the case of a trailing x in `idCard` changes.

A test should pin down the examples above. "11010519491231002X" and its lowercase form are accepted, and the lowercase one is submitted as uppercase. "110105194912310021" is rejected on the check code. "110105199902300012" is rejected on the date. "110105491231002" is accepted as a 15-digit card. A number with a birth date after today is rejected. The tests should also confirm that a blank name is still reported before any ID-card problem.

With that, a typo in the ID number is caught on the device with the existing prompt instead of costing a network request and a server-side error. Valid numbers pass exactly as before, apart from the consistent uppercase X.

@@ -1,7 +1,8 @@
 /*
  * Submits an owner verification for one community. onCreate reads the community from the
  * "communityInfo" extra, which must be present, and shows its name. The submit button trims and
- * validates the name, ID-card number and room number. Only when all three pass are they sent with
+ * validates the name, ID-card number (format, birth date and, for 18 digits, check code) and room
+ * number; the ID-card number is upper-cased. Only when all three pass are they sent with
  * the user id and community id. A success reply reopens MyCommunity and closes this screen.
  */
 package com.community.cpstream.community.personal;
@@ -25,6 +26,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 业主认证：在当前小区提交姓名、身份证号和房号，认证成功后回到重新加载的我的小区
  */
@@ -44,6 +50,15 @@
      */
     private CommunityInfo communityInfo;
 
+    /**
+     * 18 位身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +71,61 @@
     @OnClick(R.id.authenSubmit)
     public void onClick(View view) {
         String name = authenName.getText().toString().trim();
-        String idCard = authenIdCard.getText().toString().trim();
+        // 末位 x 统一转成大写，校验和提交都用同一个值
+        String idCard = authenIdCard.getText().toString().trim().toUpperCase(Locale.US);
         String room = authenRoom.getText().toString().trim();
         // Checks run in order and only the first failing one is shown.
         if (TextUtils.isEmpty(name)) {
             toastMsg("请输入真实姓名");
-        } else if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+        } else if (!isValidIdCard(idCard)) {
             toastMsg("请输入正确的身份证号");
         } else if (TextUtils.isEmpty(room)) {
             toastMsg("请输入房号");
         } else {
             authentication(name, idCard, room);
         }
+    }
+
+    /**
+     * Accepts a 15-digit card, or an 18-digit card whose last character may be X, as long as the
+     * embedded birth date is a real day not after today and, for 18 digits, the check code matches.
+     * Expects the number already trimmed and upper-cased.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            // 15 位老身份证的出生日期只有两位年份，均为 19xx 年
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14))
+                && idCard.charAt(17) == idCardCheckCode(idCard);
+    }
+
+    /**
+     * birthDate is yyyyMMdd; impossible days such as 19990230 and days after today are rejected.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(birthDate);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check code of an 18-digit card from its first 17 digits.
+     */
+    private char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private void authentication(String name, String idCard, String room) {
@@ -77,6 +135,7 @@
         params.addQueryStringParameter("userId", CommunityApplication.getInstance().getUserInfo().getUserId());
         params.addQueryStringParameter("commId", communityInfo.getCommId());
         params.addQueryStringParameter("name", name);
+        // idCard arrives upper-cased from onClick, so a trailing x is always sent as X.
         params.addQueryStringParameter("idCard", idCard);
         params.addQueryStringParameter("room", room);
         showDefaulProgress(this);
